A battery reading carries its charging status, health and power source only as raw enum constants. Any code that wants to know whether the device is plugged in, actively charging, reporting a battery fault, or below some level has to compare constants itself and decide which ones count. Those decisions, such as whether COLD is a fault or whether FULL counts as charging, belong with the battery model rather than being repeated by each caller. The reading should answer these questions directly, and it should reject a level threshold that makes no sense.

Today the class is a plain value holder. The three nested enums, Status, Health and PowerSource, each map an integer code to a constant through mValueMap and expose getValue. The outer class stores the three constants plus a level, temperature and voltage, and clamps the numbers in the constructor. Beyond the three numeric getters and toString there is no behaviour. A caller that wants to know something about the battery, rather than just record it, has to work it out from the constants. The reporting code, for instance, writes the constant names into JSON and subtracts levels to get a drop. Anything that wants to make a decision would have to enumerate constants on its own.

That is where the awkwardness lies. Some of the meaning is not obvious from the names. Health has seven constants, five of which describe something wrong with the battery, while GOOD and UNKNOWN do not. Status has FULL and NOT_CHARGING, both of which may well occur on external power without the battery taking charge. PowerSource has NOT_PLUGGED next to three real sources, with code 3 left unassigned. A caller that writes mHealth == Health.DEAD || mHealth == Health.OVERHEAT and forgets COLD gets a subtly wrong answer. The enums themselves are the one place that already knows every constant, so that is where the classification should live.

For Health I give each constant a second constructor argument saying whether it is a failure, stored in a public final boolean beside mValue, and add an isFailure method. A flag on the constant, rather than a switch in a method, means anyone adding a constant later is forced to decide the answer at the declaration, because the constructor no longer accepts a single int. COLD, DEAD, OVERHEAT, OVER_VOLTAGE and UNSPECIFIED_FAILURE get true. GOOD and UNKNOWN get false. The code values stay exactly as they are, so mValueMap still maps 1 through 7 to the same constants and the static block is untouched.

For Status and PowerSource a flag feels heavier than the question deserves. Each has a single natural answer that can be read off one constant, so a method suffices. Status.isCharging returns this == CHARGING. PowerSource.isPluggedIn returns this != NOT_PLUGGED, which makes AC, USB and WIRELESS all count as plugged in. I considered counting FULL as charging, since the device is probably on a charger when the battery reports full. I decided against it because the method's name promises that charge is being added, and FULL says it is not. The javadoc spells out that FULL, NOT_CHARGING and UNKNOWN all give false, so nobody has to guess.

On the outer class I add isPluggedIn, isCharging and hasHealthProblem, each delegating to the enum of the matching field. I also add isLevelBelow(float threshold). The delegating methods look thin, but they let a caller holding a BatteryInfo ask the question without reaching into mPowerSoruce, a field whose misspelled name I leave alone because the reporting code reads it directly.

The level check needs the most care because of how the constructor treats level. Any value outside 0 to 100, and NaN, is stored as 0, so a stored 0 can mean either an empty battery or a reading that was out of range. isLevelBelow compares with a strict less-than, which makes a threshold of 0 always answer false, since the stored level is never negative. It also means an out-of-range reading stored as 0 counts as below any positive threshold. I document that rather than try to tell the two cases apart, because the constructor has already thrown away the information needed to do so. Adding a separate validity flag would change the class's stored state, which is more than this task asks for.

The threshold itself gets validated with Preconditions.checkArgument, which the file already uses through Guava's Preconditions for its null checks. The condition is threshold >= 0 && threshold <= 100, so NaN fails it just as it fails the level range check in the constructor. The error message includes the rejected value. Throwing is the right response here. A threshold of 150 or -1 is a programming error in the caller, and quietly returning true or false would hide it. This is also consistent with the constructor's null checks, which fail fast.

Two examples make the behaviour concrete. Take a reading built with level 15: isLevelBelow(20) is true and isLevelBelow(15) is false, because the comparison is strict. Now take a reading built with level 101. Today it stores 0, and getLevel returns 0.0. Under the new lines getLevel still returns 0.0, and isLevelBelow(20) returns true. Calling isLevelBelow(101) on either reading throws IllegalArgumentException.

For health, a reading constructed with Health.DEAD gives hasHealthProblem true, and one built with Health.GOOD or Health.UNKNOWN gives false. There is a wrinkle in how readings are probably produced. The provider seems to fall back to Health.UNSPECIFIED_FAILURE when it cannot classify the raw health code, so an unrecognised code will surface as a health problem. I think that is the conservative answer, and it is not something this class can second-guess. The provider's default reading uses Health.UNKNOWN, which correctly reports no problem.

The predicates read their fields independently and do not cross-check one another. A reading with Status.CHARGING and PowerSource.NOT_PLUGGED is possible, since the provider probably substitutes NOT_PLUGGED when the power code is not in the map. In that case isCharging is true and isPluggedIn is false. I state in the isPluggedIn javadoc that it looks only at the power source. Reconciling the two belongs where the raw data is read, not in a value class that merely holds what it was given.

What stays the same matters as much as what is new. The public constructor signature of BatteryInfo is unchanged. The enum codes, the mValueMap contents, the public fields, the three getters and the toString text are all untouched. This matters because the reporting code serialises constant names and levels, and a server probably depends on that output. Health gains a public field and Status, Health and PowerSource each gain a method, which is purely additive. Only the private enum constructor of Health changes shape, and nothing outside the enum can call it.

The comments need adjusting alongside. The header comment describes the enums as carrying a code and a lookup map, so I extend it to mention that each enum answers a yes or no question and that the instance exposes those answers together with the level check. The short class javadoc gets the same addition. The comment above the Health constants talks about codes and ordinals. It stays true, but I add a sentence saying the second argument marks a failure condition, so the declaration explains itself.

A test should pin down the classification for every constant rather than a sample. It should cover all seven Health values for isFailure, all five Status values for isCharging, and all four PowerSource values for isPluggedIn, so that a later change to a constant's meaning shows up immediately.

For isLevelBelow the test should cover the strict boundary, where level 20 with threshold 20 gives false. It should check that threshold 0 always gives false. It should check the clamped case, where level 101 is stored as 0 and threshold 20 gives true. Finally it should check that thresholds of -1, 100.5 and Float.NaN each throw IllegalArgumentException, while 100 itself is accepted.

@@ -3,7 +3,9 @@
  * power source, and numeric level, temperature and voltage. Each nested enum carries the integer
  * code its constant stands for and a static map from code back to constant, so a raw integer turns
  * into a constant with mValueMap.get, which returns null for a code it doesn't hold. The
- * constructor rejects null enums and replaces out-of-range numbers with 0.
+ * constructor rejects null enums and replaces out-of-range numbers with 0. Each enum also answers
+ * a yes/no question about its constant, and the instance exposes those answers together with a
+ * level threshold check, so callers need not decide for themselves which constants count.
  */
 package com.amazon.avod.battery;
 
@@ -15,7 +17,9 @@
 import java.util.Map;
 
 /**
- * Device battery status details.
+ * Device battery status details, plus derived answers: whether the device is plugged in, whether
+ * the battery is charging, whether its health reports a failure, and whether its level is below a
+ * given threshold.
  */
 public class BatteryInfo {
     /**
@@ -51,6 +55,16 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Whether the battery is actively taking charge. Only CHARGING qualifies: FULL and
+         * NOT_CHARGING may occur on external power but add no charge, and UNKNOWN says nothing.
+         *
+         * @return true for CHARGING, false for every other status
+         */
+        public boolean isCharging() {
+            return this == CHARGING;
+        }
     }
 
     /**
@@ -59,18 +73,20 @@
     public static enum Health {
         /**
          * Constants are declared alphabetically, while their codes run from 1 to 7 with each used
-         * once; COLD.ordinal() is 0 but its code is 7.
-         */
-        COLD(7),
-        DEAD(4),
-        GOOD(2),
-        OVERHEAT(3),
-        OVER_VOLTAGE(5),
-        UNKNOWN(1),
-        UNSPECIFIED_FAILURE(6);
+         * once; COLD.ordinal() is 0 but its code is 7. The second argument marks a failure
+         * condition: every constant except GOOD and UNKNOWN describes something wrong.
+         */
+        COLD(7, true),
+        DEAD(4, true),
+        GOOD(2, false),
+        OVERHEAT(3, true),
+        OVER_VOLTAGE(5, true),
+        UNKNOWN(1, false),
+        UNSPECIFIED_FAILURE(6, true);
 
         public static final Map<Integer, Health> mValueMap = new HashMap<>();
         public final int mValue;
+        public final boolean mIsFailure;
 
         static {
             for (Health source : EnumSet.allOf(Health.class)) {
@@ -78,12 +94,22 @@
             }
         }
 
-        Health(final int value) {
+        Health(final int value, final boolean isFailure) {
             mValue = value;
+            mIsFailure = isFailure;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Whether this health status reports a problem with the battery.
+         *
+         * @return false for GOOD and UNKNOWN, true for every other health status
+         */
+        public boolean isFailure() {
+            return mIsFailure;
         }
     }
 
@@ -115,6 +141,15 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Whether this source is external power of any kind.
+         *
+         * @return true for AC, USB and WIRELESS, false for NOT_PLUGGED
+         */
+        public boolean isPluggedIn() {
+            return this != NOT_PLUGGED;
         }
     }
 
@@ -160,6 +195,44 @@
 
     public int getVoltage() {
         return mVoltage;
+    }
+
+    /**
+     * Whether the device is connected to any external power source, as opposed to running on
+     * battery alone. This reads the power source only and does not consult the charging status.
+     *
+     * @return true unless the power source is NOT_PLUGGED
+     */
+    public boolean isPluggedIn() {
+        return mPowerSoruce.isPluggedIn();
+    }
+
+    /**
+     * @return true if the charging status is CHARGING
+     */
+    public boolean isCharging() {
+        return mStatus.isCharging();
+    }
+
+    /**
+     * @return true if the health status reports a failure condition
+     */
+    public boolean hasHealthProblem() {
+        return mHealth.isFailure();
+    }
+
+    /**
+     * Whether the battery level is strictly below a threshold. A level that was outside 0 to 100
+     * when this instance was built is stored as 0, so such a reading counts as below any positive
+     * threshold.
+     *
+     * @param threshold Level to compare against, from 0 to 100
+     * @return true if the level is less than the threshold
+     * @throws IllegalArgumentException if the threshold is outside 0 to 100 or is NaN
+     */
+    public boolean isLevelBelow(final float threshold) {
+        Preconditions.checkArgument(threshold >= 0 && threshold <= 100, "threshold must be between 0 and 100: %s", threshold);
+        return mLevel < threshold;
     }
 
     @Override
